A route direction carries its line number only as text, and the class gives no order for directions. Anyone who sorts a list on that text gets line 10 before line 2, which is not how riders look for a line. Offer one shared way to sort directions by line number: digits count as numbers, leading zeros and letter case make no difference, a plain number comes before the same number with a letter after it, and directions without a line number come last. Directions with the same line number keep their existing order. Equality and everything shown today stay as they are.

The line number lives in publicIdentifier, a plain String field, and getId hands out that same text. Nothing about it tells a caller that "10" is larger than "2". The class describes itself as both a search item and search list content, so it is meant to sit in lists, yet it offers no opinion on how such a list should be ordered. A screen that wants line order has to invent it, and the obvious attempt, sorting on getId, is the wrong one.

Two directions with publicIdentifier "2" and "10" show the trouble. String.compareTo looks at the first characters, '1' and '2', and puts "10" first. With "2", "10" and "21" the text order is "10", "2", "21". A rider reads that list as shuffled. The values are fine; what is missing is a comparison that knows that a run of digits is one number.

Parsing the whole text as an integer is the first thing that comes to mind, but the field is a String, and line numbers with a letter before or after the digits are common in public transport. "10E" or "N12" would throw or need a fallback, and the fallback would again need an order of its own. So I walk both texts side by side: where both have digits I compare the whole runs as numbers, and elsewhere I compare one character at a time. That covers plain numbers, suffixes and prefixes with one rule.

For "2" against "10" the new comparison takes the runs "2" and "10", sees that one digit is fewer than two, and puts 2 first. For "10E" against "10" the runs are equal, the second text is used up, and the one with a character left sorts later, so 10 comes before 10E. For "N2" against "N12" the letters match and the runs 2 and 12 decide. Where a digit meets a letter, as in "10" against "N2", the character codes decide, and digits are lower than letters, so purely numbered lines come ahead of those that start with a letter.

I do not turn the digit runs into int or long. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. That avoids an overflow or a NumberFormatException on a strangely long identifier, at no extra cost in code. It also makes "010" and "10" equal in rank, which suits a sort by number. A run of only zeros becomes empty text and ranks level with "0", and below every other number.

The digit check accepts only '0' to '9' rather than everything Character.isDigit accepts. The reason is consistency: every other character then sits either below '0' or above '9', so a digit run as a whole keeps one fixed place relative to any single character. Without that, a sort could be handed contradictory answers for three unusual texts. Letters are upper-cased before they are compared, so "10e" and "10E" rank level.

The field can be null, as equals and hashCode already allow for in their own handling. A missing line number should not throw in the middle of a sort, nor should it push itself to the top of the list. I treat null and the empty string alike and place both after every real number. Two directions that both lack a number rank level. A null direction inside the list is a different matter: that is a fault in the list itself, and I leave it to fail as it would in any comparator that reads a field.

I considered making RouteDirection implement Comparable and decided against it. A natural order is expected to agree with equals, and this one deliberately does not: equals also looks at the direction, the destination, the service mode and the stops. Two directions of the same line are different objects that rank level by number. As a natural order that would silently become the meaning of compareTo everywhere. A named Comparator constant makes the choice explicit at the place where the sort happens.

The same gap has a consequence worth writing down. A TreeSet or TreeMap built with this comparator would keep only one direction per line number, because it takes a result of zero to mean the same element. The comment on the constant therefore says that it is meant for sorting lists, and the comment on equals says that a level rank is not equality. The comment on getId points to the order as well, since both depend on the same value.

For ties I stop at the line number instead of going on to the destination. Sorting a list with Collections.sort is stable, so directions of one line stay in the sequence in which they arrived, and that sequence may well mean something. Ordering destination names would also raise the question of alphabetical order for letters such as å, which character codes get wrong. A caller who needs that can settle it separately.

Existing callers notice nothing. TravelStepView still shows what getId returns, and Departure and TravelStep still rely on an equals whose code I do not touch; only its comment grows. One thing still has to be checked: the class is Serializable and an extra public constant changes the version number that Java derives by default. Favourites go through a separate stored type in StoredRouteDirectionMarshaller, so serialized instances are probably only passed around inside the running app.

A test should sort a mixed list and pin the complete result: "N12", null, "10E", "2", "N2", "10" and an empty text should come out as "2", "10", "10E", "N2", "N12", followed by the two without a number in their incoming order. Beyond that I would pin "010" against "10" and "10e" against "10E" as level, a pair of digit runs too long for a long, and two directions with the same number but different destinations that keep their order while equals still returns false.

@@ -3,13 +3,15 @@
  * holds identifiers, a destination name, one service mode, and lists of messages, stops, passing
  * times and notes. Its SearchItem methods give the line number as id, the destination as
  * description, no place type, and an accessibility text built from its service mode.
- * toSearchListItem wraps it in a route-direction row.
+ * toSearchListItem wraps it in a route-direction row. BY_LINE_NUMBER sorts lists of directions by
+ * line number, with digits read as numbers.
  */
 package no.brirotra.planner.stopgroups.domain;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import no.brirotra.planner.message.domain.Message;
@@ -19,6 +21,14 @@
 import no.brirotra.planner.search.presentation.lists.SearchListItem;
 
 public class RouteDirection implements Serializable, SearchListContent, SearchItem {
+    /**
+     * Sorts by line number the way riders read it: 2, 10, 10E, N2, N12. Directions without a line
+     * number come last. Directions of the same line rank level, so a stable sort keeps their order;
+     * use this for sorting lists, not for sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<RouteDirection> BY_LINE_NUMBER =
+            (left, right) -> compareLineNumbers(left.publicIdentifier, right.publicIdentifier);
+
     public String identifier;
     public String publicIdentifier;
     public String directionName;
@@ -37,7 +47,10 @@
         return new ServiceMode[]{serviceMode};
     }
 
-    /** The line number, which an older search row or travel step shows. */
+    /**
+     * The line number, which an older search row or travel step shows. BY_LINE_NUMBER sorts on the
+     * same value, so sort with that rather than on this text.
+     */
     @Override
     public String getId() {
         return publicIdentifier;
@@ -65,6 +78,7 @@
      * Compares direction, directionName, identifier, publicIdentifier, serviceMode and stops;
      * messages, passingTimes and notes are left out, so two directions that differ only in those
      * are equal. The stops are compared with List.equals, which calls Stop.equals on each pair.
+     * BY_LINE_NUMBER looks at publicIdentifier alone, so directions it ranks level need not be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +140,58 @@
     public boolean hasServiceMessage() {
         return messages != null && !messages.isEmpty();
     }
+
+    /**
+     * Compares two line numbers piece by piece: runs of digits as numbers, anything else one
+     * character at a time without regard to case. A null or empty line number sorts last.
+     */
+    private static int compareLineNumbers(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = endOfDigits(left, leftStart);
+            int rightEnd = endOfDigits(right, rightStart);
+            int result;
+            if (leftEnd > leftStart && rightEnd > rightStart) {
+                result = compareDigits(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            } else {
+                result = Character.toUpperCase(left.charAt(leftStart)) - Character.toUpperCase(right.charAt(rightStart));
+                leftEnd = leftStart + 1;
+                rightEnd = rightStart + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // At least one text is used up here; the one with characters left sorts later.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    /** The index after the run of digits 0 to 9 at start, or start itself when there is none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so that no length overflows. */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
